The dialog's button row depends on the order and number of calls, and its sizes ignore screen density. Calling the negative setter before the positive one puts the two buttons the other way round, and the second button gets no gap. Calling a setter twice adds a second button instead of updating the first. Width, height and spacing are raw pixels, so buttons shrink on dense screens. There is also no way to add a third, neutral choice. The row should always read positive, neutral, negative, with even spacing and density-scaled sizes.

Today the button area is built by two near-identical methods. setPositiveButton creates a Button, gives it LinearLayout.LayoutParams of 100 by 35, the yes_no background, white 13sp text and the listener, then appends it to buttonLayout. setNegativeButton does the same construction. If buttonLayout already has children, it then sets a left margin of 20 on its params and inserts the button at index 1. Otherwise it just appends.

That branch only gives the expected result for one call order. With positive first and negative second, the positive button sits at index 0 and the negative one goes to index 1 with a 20 margin: positive, gap, negative. With negative first, the negative button is appended with no margin. Then positive is appended after it, also with no margin. The row reads negative, positive, with the two buttons touching. The same two calls give a different screen depending on which line a caller happens to write first.

Repeated calls make it worse. The "set" names suggest that calling setPositiveButton again changes the positive button. In fact every call adds another one. Two positive calls followed by a negative call insert the negative button at index 1, between the two positive ones. Only that negative button carries a margin, so the spacing is uneven.

The sizes are a separate weakness. LinearLayout.LayoutParams takes pixels, so 100 by 35 and the margin of 20 are device pixels. On a screen with density 2.0 the buttons take half the physical size they have at density 1.0. On 3.0 they take a third. The text is set in sp, so it scales while the button around it does not, and on dense screens the 13sp label can overflow a 35 pixel tall button.

Finally, there is no neutral slot. A dialog that needs three choices, such as a "later" between yes and no, cannot express that. A second positive call is the only workaround, and it lands in the wrong place with no spacing.

I want each button to know which role it plays, and the row's order and spacing to follow from the roles rather than from call history. Positive comes first, neutral second, negative last. That matches what the present code already produces in the common positive-then-negative case, so callers that call in that order see the same order as before. I give each role a small integer constant, ROLE_POSITIVE 0, ROLE_NEUTRAL 1 and ROLE_NEGATIVE 2, and store it on the button with setTag. The tag is the least intrusive way to find a button again inside buttonLayout without keeping separate fields that could fall out of step with the view tree.

The three public setters become thin calls into one private putButton. It first looks for an existing child tagged with the role. If there is one, it reuses it and only changes text and listener, so a second setPositiveButton replaces the label and action instead of stacking a new button. If there is none, it builds one through createButton and inserts it at the index given by indexForRole. That index is the position of the first child whose Integer tag is larger than the role, or the end of the row. A neutral button added after positive and negative therefore lands between them, and a positive button added after a negative one lands in front of it. Children without an Integer tag are never treated as later roles, so anything the layout file itself may place in buttonLayout keeps its position before the dialog's own buttons.

Spacing is recomputed after every change instead of being decided once at insertion. updateButtonSpacing walks the children. For every role-tagged button it sets a left margin of 0 on the first child and of the spacing value on all others, then calls setLayoutParams so the layout is requested again. That is needed because inserting in front of an existing first button makes the old first button second, and it now needs a gap. The one-time margin in the present setNegativeButton cannot handle that. Untagged children are left untouched, so margins defined in the layout are not overwritten.

For density I considered TypedValue.applyDimension, but a small dp helper using context.getResources().getDisplayMetrics().density with the usual plus 0.5f rounding is enough. It needs no new import and keeps the file's plain style. The three numbers become named constants, BUTTON_WIDTH_DP 100, BUTTON_HEIGHT_DP 35 and BUTTON_SPACING_DP 20, so the values stay what they were, now read as dp. On a density 1.0 screen nothing changes visually for the positive-then-negative case. On density 2.0 the buttons become 200 by 70 pixels with a 40 pixel gap instead of 100 by 35 with 20. On density 0.75 the numbers work out to 75 by 26 with a 15 pixel gap.

Background, text colour 0xffffffff and text size 13 stay exactly as they are, moved into createButton. The listener is still a View.OnClickListener, so callers keep dismissing the dialog themselves as before. The Javadoc on setPositiveButton still speaks of appending at a fixed 100 by 35 pixel size. That becomes false, so I rewrite it to describe the role ordering, the replace-on-repeat behaviour and the dp sizing. The header comment says the button methods work only after the single-argument constructor. That remains true for all three setters, since buttonLayout is still only assigned there, and I deliberately do not add null checks; that contract is unchanged.

Three differences are visible to callers, and the task asks for all three. Negative-then-positive now shows positive on the left. A repeated call to the same setter updates one button instead of adding another. The third visible difference is size on any screen whose density is not 1.0. setNeutralButton is the one new public name, and callers must use it by that name.

A test should pin down several cases. After setNegativeButton then setPositiveButton, child 0 carries the positive tag and child 1 the negative one. With all three set in any order, the tags read 0, 1, 2 from left to right. Calling setPositiveButton twice leaves one positive child, whose text is the second value. The first child always has left margin 0 and every later one has dp(20). On a density 2.0 configuration the params report width 200 and height 70.

Edge cases are mild. setText with a null String behaves as it does now, since the same call is made. A listener of null simply clears the click action on a reused button, which is what a caller passing null would expect from a "set" method. Reusing a button keeps its existing LayoutParams object, and updateButtonSpacing only changes its margins, so width and height are not disturbed.

@@ -27,6 +27,13 @@
 	private TextView messageView;
 	private LinearLayout buttonLayout;
 	private Context context;
+
+	private static final int ROLE_POSITIVE = 0;
+	private static final int ROLE_NEUTRAL = 1;
+	private static final int ROLE_NEGATIVE = 2;
+	private static final int BUTTON_WIDTH_DP = 100;
+	private static final int BUTTON_HEIGHT_DP = 35;
+	private static final int BUTTON_SPACING_DP = 20;
 	public AlertDialogDiandu(Context context) {
 		this.context = context;
 		ad = new AlertDialog.Builder(context).create();
@@ -107,42 +114,83 @@
 	}
 
 	/**
-	 * The button is appended after any buttons already present, at a fixed 100 by 35 pixel size,
-	 * with white 13sp text.
+	 * The row always reads positive, neutral, negative, whatever the call order. Calling a setter
+	 * again updates the text and listener of the existing button of that role instead of adding
+	 * another one. Buttons are 100 by 35 dp with a 20 dp gap between neighbours, and white 13sp text.
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
+		putButton(ROLE_POSITIVE, text, listener);
+	}
+
+	public void setNeutralButton(String text, View.OnClickListener listener) {
+		putButton(ROLE_NEUTRAL, text, listener);
+	}
+
+	public void setNegativeButton(String text, View.OnClickListener listener) {
+		putButton(ROLE_NEGATIVE, text, listener);
+	}
+
+	private void putButton(int role, String text, View.OnClickListener listener) {
+		Button button = findButton(role);
+		if (button == null) {
+			button = createButton(role);
+			buttonLayout.addView(button, indexForRole(role));
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
+		updateButtonSpacing();
+	}
+
+	private Button createButton(int role) {
 		Button button = new Button(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				100, 35);
+				dp(BUTTON_WIDTH_DP), dp(BUTTON_HEIGHT_DP));
 		button.setLayoutParams(layoutParams);
 		button.setBackgroundResource(R.mipmap.yes_no);
-		button.setText(text);
 		button.setTextColor(0xffffffff);
 		button.setTextSize(13);
-		button.setOnClickListener(listener);
-		buttonLayout.addView(button);
-	}
-
-	public void setNegativeButton(String text, View.OnClickListener listener) {
-		Button button = new Button(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				100, 35);
-		button.setLayoutParams(layoutParams);
-		button.setBackgroundResource(R.mipmap.yes_no);
-		button.setText(text);
-		button.setTextColor(0xffffffff);
-		button.setTextSize(13);
-		button.setOnClickListener(listener);
-
-		// 判断按钮个数，依次排列
-		if (buttonLayout.getChildCount() > 0) {
-			layoutParams.setMargins(20, 0, 0, 0); // 设置按钮之间的距离
-			button.setLayoutParams(layoutParams);
-			buttonLayout.addView(button, 1);
-		} else {
-			button.setLayoutParams(layoutParams);
-			buttonLayout.addView(button);
-		}
+		button.setTag(Integer.valueOf(role));
+		return button;
+	}
+
+	private Button findButton(int role) {
+		for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+			View child = buttonLayout.getChildAt(i);
+			if (child instanceof Button && Integer.valueOf(role).equals(child.getTag())) {
+				return (Button) child;
+			}
+		}
+		return null;
+	}
+
+	// 按角色排序：确定, 中间, 取消
+	private int indexForRole(int role) {
+		int count = buttonLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = buttonLayout.getChildAt(i).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() > role) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	// 设置按钮之间的距离, 第一个按钮左边不留空
+	private void updateButtonSpacing() {
+		for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+			View child = buttonLayout.getChildAt(i);
+			if (child.getTag() instanceof Integer
+					&& child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+				params.setMargins(i == 0 ? 0 : dp(BUTTON_SPACING_DP), 0, 0, 0);
+				child.setLayoutParams(params);
+			}
+		}
+	}
+
+	private int dp(int value) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (value * density + 0.5f);
 	}
 	
 	public void setCancelable(boolean iscancelabel){
